The duty roster test only covers practitioners with at most one slot on the day. Split shifts, where someone works a morning and comes back in the afternoon, are never exercised. A lost second slot or a practitioner listed twice would therefore go unnoticed. We want coverage for a practitioner already in the distribution and for one from the pool, each with two separate slots on the same day. Both slots must be kept, and nobody may appear more than once. The existing expectations should stay as they are, and the stubbed roster should not be duplicated for the new case.

The present test feeds the service a roster of exactly two slots, one from 8 to 16 for the field practitioner and one from 9 to 12 for the pool practitioner. A third practitioner has none. So each person has either zero slots or one, and the step that matches slots to people is never asked to collect several under the same person. The header comment says as much: one slot for each of the two, and a practitioner without a slot who is left out.

That leaves a real gap, because a split shift is an ordinary roster shape. An implementation that keeps only the first match per practitioner, or lets a later slot overwrite an earlier one, gives a slot count of 1 for the pool practitioner today and satisfies every assertion. So does one that walks the slots and creates a distribution for each, because with a single pool slot that also yields a list of size 1. The current data cannot tell these apart from the behaviour we want.

Concretely, I give both practitioners a slot from 7 to 11 and another from 15 to 19. The right outcome is two slots on the DTO that is passed in for the field practitioner, and a returned list of size 1 whose only entry is the pool practitioner, also with two slots. The keep-one variant gives 1 where the new test expects 2. The entry-per-slot variant gives a list of size 2 where it expects 1. With the present input of one slot each, both variants give 1 and 1 and pass.

I order the new roster so that the two people alternate: field morning, pool morning, field afternoon, pool afternoon. If all slots of one person sat next to each other, code that only groups neighbouring entries would still look correct. Alternating them costs nothing and is also roughly how a roster sorted by start time would arrive.

I prefer a separate test to adding more slots to the existing one. Extending it would mean changing its expected counts from 1 to 2, and the plain single-slot case would then no longer be pinned. It would also mix two questions, who is left out and how many slots are kept, so a failure would say less. The off-duty practitioner is already handled there, and I leave that person out of the new test.

A second test needs the same stubbed CitizenTaskService, and copying the anonymous subclass would leave two versions to keep in step. I move it into a static helper that takes the slots and returns a ready CitizenTaskDistributionService. The override still ignores its arguments and returns everything it is given, so matching remains the service's job, and the other four dependencies are still null. The comment there speaks of both slots, which stops being accurate once the list can hold four, so it now says all the given slots.

The helper declares throws Exception. The test method already does so, and the construction it takes over from that method could be what needs it; declaring it keeps the move safe either way, and both callers declare the same. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

What the new test should pin down is counts and identity, not the hours stored in each entry. I only rely on dutyRosterSlots having a size, as the existing assertions do, and I do not assume what its elements are. Nor do I assert the order of the two slots, since nothing here states that the order is promised. The returned list is checked for size before its first element is read, so an unexpected empty list fails with a clear message and not with an index error.

The service itself is not touched. It probably groups the slots per practitioner and passes as it stands, but that still has to be checked by running the new test; if it fails, the fix belongs in the service and not in a weaker expectation. Besides the code, the header comment has to follow, because it describes a subclass with two fixed slots and a single helper. I reword it to say that each test supplies the slots, and to mention the split shift and the second helper.

@@ -1,10 +1,11 @@
 /*
  * Tests getPractitionerOnDutyRoster of CitizenTaskDistributionService, using a CitizenTaskService
- * subclass that returns two fixed duty roster slots: one for a field practitioner and one for a
+ * subclass that returns the slots a test gives it: first one for a field practitioner and one for a
  * pool practitioner. The field practitioner is already in the distribution list passed in, so its
  * slot is attached to that existing DTO. Of the remaining practitioners, only the one with a slot
- * is returned, and the practitioner without a slot is left out. The helper gives each practitioner
- * a FHIR id and a name.
+ * is returned, and the practitioner without a slot is left out. The second test gives both a split
+ * shift and expects both slots on one DTO each. The helpers give each practitioner a FHIR id and a
+ * name, and build the service on top of the subclass.
  */
 package com.privivio.cura.client.core.domain.citizentaskdistribution;
 
@@ -37,6 +38,19 @@
         return practitioner;
     }
 
+    private static CitizenTaskDistributionService serviceReturning(List<CuraDutyRosterSlot> slots) throws Exception {
+        // The override ignores the ids, dates and organizations it receives and returns all the given
+        // slots on every call, so matching slots to practitioners is left to the service under test.
+        CitizenTaskService taskService = new CitizenTaskService(null) {
+            @Override
+            public List<CuraDutyRosterSlot> getDutyRosterSlots(List<IdDt> practitionerIds, Date startDate, Date endDate, List<IdDt> organizationIds) {
+                return slots;
+            }
+        };
+        // Only the task service is supplied; the other four dependencies are passed as null.
+        return new CitizenTaskDistributionService(taskService, null, null, null, null);
+    }
+
     @Test
     public void fieldPractitionersGetTheirSlotsAndOnlyPoolsOnDutyAreAdded() throws Exception {
         CuraPractitioner field = practitioner("field", "Anne");
@@ -48,16 +62,7 @@
         List<CuraDutyRosterSlot> slots = new ArrayList<>();
         slots.add(new TestDutyRosterSlotBuilder(new Reference<>(field)).buildPresentSlotWithStartAndEndTime(day, 8, 16));
         slots.add(new TestDutyRosterSlotBuilder(new Reference<>(pool)).buildPresentSlotWithStartAndEndTime(day, 9, 12));
-        // The override ignores the ids, dates and organizations it receives and returns both slots
-        // on every call, so matching slots to practitioners is left to the service under test.
-        CitizenTaskService taskService = new CitizenTaskService(null) {
-            @Override
-            public List<CuraDutyRosterSlot> getDutyRosterSlots(List<IdDt> practitionerIds, Date startDate, Date endDate, List<IdDt> organizationIds) {
-                return slots;
-            }
-        };
-        // Only the task service is supplied; the other four dependencies are passed as null.
-        CitizenTaskDistributionService service = new CitizenTaskDistributionService(taskService, null, null, null, null);
+        CitizenTaskDistributionService service = serviceReturning(slots);
         // This DTO is passed into the call below as an existing distribution, and the test later
         // reads the slots from this same object.
         PractitionerDistributionDTO fieldDistribution = CitizenTaskDistributionMapper.map(field);
@@ -73,4 +78,27 @@
         assertEquals(1, onDuty.get(0).dutyRosterSlots.size());
         assertTrue(onDuty.stream().noneMatch(distribution -> distribution.practitioner.id.getIdPart().equals("off")));
     }
+
+    @Test
+    public void splitShiftsKeepBothSlotsWithoutRepeatingThePractitioner() throws Exception {
+        CuraPractitioner field = practitioner("field", "Anne");
+        CuraPractitioner pool = practitioner("pool", "Bo");
+        Date day = new Date();
+        // The practitioners alternate, so the two slots of one person are not next to each other.
+        List<CuraDutyRosterSlot> slots = new ArrayList<>();
+        slots.add(new TestDutyRosterSlotBuilder(new Reference<>(field)).buildPresentSlotWithStartAndEndTime(day, 7, 11));
+        slots.add(new TestDutyRosterSlotBuilder(new Reference<>(pool)).buildPresentSlotWithStartAndEndTime(day, 7, 11));
+        slots.add(new TestDutyRosterSlotBuilder(new Reference<>(field)).buildPresentSlotWithStartAndEndTime(day, 15, 19));
+        slots.add(new TestDutyRosterSlotBuilder(new Reference<>(pool)).buildPresentSlotWithStartAndEndTime(day, 15, 19));
+        PractitionerDistributionDTO fieldDistribution = CitizenTaskDistributionMapper.map(field);
+
+        List<PractitionerDistributionDTO> onDuty = serviceReturning(slots).getPractitionerOnDutyRoster(Arrays.asList(field, pool), day, day,
+                Collections.singletonList(fieldDistribution), Collections.emptyList());
+
+        assertEquals(2, fieldDistribution.dutyRosterSlots.size());
+        // One entry for pool, not one per slot.
+        assertEquals(1, onDuty.size());
+        assertEquals("pool", onDuty.get(0).practitioner.id.getIdPart());
+        assertEquals(2, onDuty.get(0).dutyRosterSlots.size());
+    }
 }
